The socket timeout for the store's database connections is fixed at 30000 and cannot be tuned. Every other connection setting handed to MyBatis comes from the Hikari configuration, but whatever socket timeout the Hikari data source properties carry is ignored. Deployments with slow queries or strict failover targets are stuck with the same value. The store should take the socket timeout from the data source properties when one is given, and keep 30000 otherwise. A malformed or non-positive value should fail clearly when the store is created, not be silently ignored, and callers should be able to read back the value in effect.

Today `buildSqlSessionFactory` copies driver, url, username, password and connection timeout from the `HikariConfig` into the properties passed to `SqlSessionFactoryBuilder`. It also derives `ssl` from whether the data source properties contain that key. The one exception is `socketTimeout`, which is always set to the literal "30000". The comment above that line says so plainly. There is no way to change this value without changing code, even though the Hikari configuration already has a natural place for it: the data source properties map, which the same method already reads for `ssl`.

I want the value to come from the `socketTimeout` entry of `getDataSourceProperties()` when that entry exists, and to fall back to 30000 when it does not. Using the same key name the MyBatis properties already use keeps the mapping obvious: whoever sets `socketTimeout` on the Hikari data source gets that `socketTimeout` in the ORM configuration. The fallback keeps every configuration that works today working exactly as before.

The lookup uses `get` on the properties object, not `getProperty`. `HikariConfig.addDataSourceProperty` stores an `Object`, and `Properties.getProperty` returns null for any value that is not a `String`. A timeout added as an `Integer` would then be treated as absent. With `get` plus `String.valueOf(...).trim()`, both "60000" and 60000 produce 60000. I parse the value as a `long` so that anything out of `int` range is still a number and not an exception.

On bad input I considered falling back to the default, but that hides misconfiguration. Someone who writes "60s" would believe they had a minute and would actually get 30 seconds. So a non-numeric value throws `IllegalArgumentException` naming the key and the offending text, with the `NumberFormatException` as cause. A value of zero or below is rejected the same way. The fixed value exists to bound how long a blocked read can hang, and a zero would usually mean "no timeout" to a driver, silently removing that bound. The exception comes out of the constructor. `DtmDbStorePool` builds each `DtmDbOrm` with a plain `new DtmDbOrm(hikariConfig)`, so the failure surfaces when the pool creates the store, which is the right moment.

I compute the timeout once in the constructor and keep it in a new field. That way the same number is written into the MyBatis properties and is available through a `getSocketTimeout()` getter, alongside the existing `getDbUrl()`. The constructor resolves the timeout before it builds the factory, because `buildSqlSessionFactory` now reads `this.socketTimeout`. The default and the key become constants near `serialVersionUID`, so the literal no longer sits inline and the default is named once. `DtmDbOrm` is `Serializable`, and adding a primitive field with the explicit `serialVersionUID` unchanged stays compatible at the class level.

Some things stay as they are. The `ssl` presence check and its comment, the connection timeout, the resource path, and the catch that turns `IOException` into `RuntimeException` all sit in or beside the same method, and I leave them alone. `daoExec` and `getSqlSessionFactory` are unaffected, so every existing `daoExec` lambda keeps its behaviour. The comment about the fixed socket timeout becomes false, so it gets rewritten to describe the lookup and the default. The class header also gains a sentence about where the socket timeout comes from.

Two concrete cases. First, data source properties containing only `ssl` = "true". Today the MyBatis properties get `ssl` = "on" and `socketTimeout` = "30000". Afterwards they get the same two values, and `getSocketTimeout()` returns 30000. Second, data source properties with `socketTimeout` = "60000". Today that entry is ignored and "30000" is passed. Afterwards "60000" is passed and the getter returns 60000. With `socketTimeout` = "abc", today's code again passes "30000". The new code throws `IllegalArgumentException` with the message "Invalid socketTimeout data source property: abc".

One thing I still have to check is what `HikariDataSourceFactory` does with the `socketTimeout` property, especially the unit it assumes. The existing default suggests milliseconds. I keep the user-supplied value in that same unit and pass it through unchanged, without converting it.

A test should pin down the default when the key is absent, a string and an integer value both being honoured, and whitespace around the number being accepted. It should also cover zero, a negative number and non-numeric text each throwing `IllegalArgumentException` from the constructor. The existing test that builds an ORM and reads the `Configuration` from `getSqlSessionFactory()` is a good place to assert the `socketTimeout` variable in the configuration's properties as well.

@@ -2,7 +2,8 @@
  * Holds a MyBatis SqlSessionFactory built from a Hikari configuration and runs database work
  * through it. The constructor loads mybatis/mybatis-config.xml and passes the connection settings
  * as properties under the same keys that HikariDataSourceFactory reads. daoExec opens a session
- * for one function, commits and closes it, so each call is its own unit of work.
+ * for one function, commits and closes it, so each call is its own unit of work. The socket timeout
+ * is read from the "socketTimeout" data source property when present and defaults to 30000.
  */
 package com.huawei.fusionstage.middleware.dtm.db.store.executor.base;
 
@@ -22,11 +23,18 @@
 public class DtmDbOrm implements Serializable {
     private static final long serialVersionUID = -6605840241004955620L;
 
+    private static final String SOCKET_TIMEOUT_KEY = "socketTimeout";
+
+    private static final long DEFAULT_SOCKET_TIMEOUT = 30000L;
+
     private SqlSessionFactory sqlSessionFactory;
 
     private String dbUrl;
 
+    private long socketTimeout;
+
     public DtmDbOrm(HikariConfig hikariConfig) {
+        this.socketTimeout = resolveSocketTimeout(hikariConfig);
         this.sqlSessionFactory = buildSqlSessionFactory(hikariConfig);
         this.dbUrl = hikariConfig.getJdbcUrl();
     }
@@ -55,14 +63,38 @@
             // ssl is "on" whenever the key is present in the data source properties, whatever its
             // value, and "off" otherwise.
             properties.setProperty("ssl", hikariConfig.getDataSourceProperties().containsKey("ssl") ? "on" : "off");
-            // The socket timeout is fixed at 30000 and is not read from the Hikari configuration.
-            properties.setProperty("socketTimeout", "30000");
+            // The socket timeout comes from the "socketTimeout" data source property when present,
+            // and is 30000 otherwise; see resolveSocketTimeout.
+            properties.setProperty(SOCKET_TIMEOUT_KEY, String.valueOf(this.socketTimeout));
             return new SqlSessionFactoryBuilder().build(inputStream, properties);
         } catch (IOException ioException) {
             // Turns the checked IOException from loading the config resource into an unchecked
             // one, so the constructor declares no checked exception.
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Reads the socket timeout from the data source properties. The value may be stored as a string
+     * or as a number; absence means the default. Non-numeric or non-positive values are rejected.
+     */
+    private static long resolveSocketTimeout(HikariConfig hikariConfig) {
+        Object configured = hikariConfig.getDataSourceProperties().get(SOCKET_TIMEOUT_KEY);
+        if (configured == null) {
+            return DEFAULT_SOCKET_TIMEOUT;
+        }
+        String text = String.valueOf(configured).trim();
+        long socketTimeout;
+        try {
+            socketTimeout = Long.parseLong(text);
+        } catch (NumberFormatException numberFormatException) {
+            throw new IllegalArgumentException("Invalid " + SOCKET_TIMEOUT_KEY + " data source property: " + text,
+                numberFormatException);
+        }
+        if (socketTimeout <= 0) {
+            throw new IllegalArgumentException("Invalid " + SOCKET_TIMEOUT_KEY + " data source property: " + text);
+        }
+        return socketTimeout;
     }
 
     public SqlSessionFactory getSqlSessionFactory() {
@@ -72,4 +104,8 @@
     public String getDbUrl() {
         return dbUrl;
     }
+
+    public long getSocketTimeout() {
+        return socketTimeout;
+    }
 }
